Every statement downloaded from the Smart Statement screen is saved to the Downloads folder under the same name, so each new download silently replaces the previous one. A user who downloads March and then April for one account, or statements for two accounts, keeps only the last file. The notification for the new download also replaces the earlier one, and an earlier notification that was never tapped can end up opening the wrong file. Each download should keep its own file, named so the user can tell which account and date range it covers. Earlier files must never be overwritten.

In download mode the reply's Base64 PDF is decoded inside a Runnable that a Handler posts 3000 ms later. That Runnable builds the path by appending "/EmailStatement.pdf" to the public Downloads directory. It creates the file if it is missing and writes the bytes with a FileOutputStream. Opening that stream on an existing file truncates it, so a second download replaces the first. The comment above the path already admits this. The only thing the user learns about the saved file is the alert text and the notification posted by showDownloadedFile. The notification shows the file's name, which today is always the same.

The cause is simply that the name carries no information. What sets one statement apart from another is the selected account and the two dates. onMessageEvent stores the account details in AppConfig, including AppConfig.accountNumber, and the dates are the "dd/MM/yyyy" text in the two date fields that is sent as ArgStartDT and ArgEndDT. I want the name built from those three values. For example, account 001234 with 01/03/2024 to 31/03/2024 should give EmailStatement_001234_01-03-2024_to_31-03-2024.pdf. Today the same request gives EmailStatement.pdf, and so does every other request.

The values have to be captured when the request is sent, not when the Runnable runs. There is a network round trip plus three seconds between submit and the write. The user can pick another account or change a date in that window, and sendMode is already read late in this way. So I compute the base name in sendEmailStatementRequest, right after the request string is logged. I store it in a final local that the anonymous callback and the Runnable can capture. Its dates are read from the same fields and the same trimming the request itself uses, so the name's dates describe exactly what was asked for.

The slashes in the date text cannot go into a file name, so they become dashes. I also strip anything that is not a digit or dash from the dates, and anything that is not a letter or digit from the account. That keeps odd server values or spaces out of the path. AppConfig.accountNumber comes from event.getAccountNumber() and is probably a String. Still, the helper takes it as Object and calls toString() only when it is not null, so it compiles and behaves either way. If no account was ever picked, the field holds whatever AppConfig already had, possibly null. In that case the account part is left out rather than printing "null". If either date part comes out empty, both are left out. If the account part is also empty, the name then degrades to plain EmailStatement, the same base as today.

Even a descriptive name repeats when the user downloads the same account and range twice. I do not want that case to silently overwrite either, because the earlier copy may be open in a viewer. So the actual file is chosen in the Runnable, immediately before writing, by a second helper. It starts from base plus ".pdf" and, while that exists, tries base plus "_1", "_2" and so on. The second identical download above therefore lands in EmailStatement_001234_01-03-2024_to_31-03-2024_1.pdf. Choosing the file at write time rather than request time matters, because the existence check should be as close to the write as possible.

Another option the code suggests is a timestamp in the name, like the one AppConfig.generateRefNum probably produces for the request key. That guarantees uniqueness, but a name of digits tells the user nothing about which statement it is. A second option is to keep the fixed name and ask before overwriting. That needs a dialog inside a delayed Runnable that may run after the user has left the screen. Naming by account and range with a counter suffix is the smallest change that keeps every file and stays readable.

The Runnable then takes filePath from the chosen File's absolute path. The directory is absolute, so for the fixed name this gives the same string as the current concatenation. The existing createNewFile branch, the Base64 decode, the write in try/finally and the catch that shows "Unable to save file in Downloads folder." all stay as they are. showDownloadedFile still receives a path string and keeps its signature. The alert text built from ResponseMessage and "\n File save in Downloads folder." is unchanged. The notification text already uses pdfFile.getName(), so it now shows the new descriptive name with no further work.

showDownloadedFile needs two follow-on changes. It posts with a fixed notification_id of 0, so a new download's notification replaces the previous one. That was harmless when there was only ever one file. Now the earlier notification is the user's only shortcut to a different file, so I derive the id from filePath.hashCode(). Each saved file then gets its own notification, and a re-post for the same path would still replace its own. A hash collision between two paths would only merge two notifications, which is today's behaviour anyway.

The second follow-on is subtler. The PendingIntent uses request code 0 with FLAG_ONE_SHOT | FLAG_IMMUTABLE. The wrapped intent comes from Intent.createChooser, and chooser intents differ only in their extras, which Intent.filterEquals ignores. If an earlier notification was never tapped, its one-shot PendingIntent still exists. Without FLAG_UPDATE_CURRENT, getActivity returns that existing one, with its old extras. The new notification would then open the old file, and tapping either would consume the same token. With one fixed file this never showed. With distinct files it would, so I use notification_id as the request code as well. I keep the existing flags; FLAG_IMMUTABLE stays.

The comments that describe the old behaviour have to be corrected. These are the one above the path saying every download overwrites EmailStatement.pdf, the one above notification_id saying each notification replaces the previous one, and the one claiming request code 0 is always used. I also add a public constant for the "EmailStatement" prefix so the helpers and any test share one spelling. I make the two helpers public static, since they touch no instance state and can be tested without a fragment.

Nothing else changes. The request JSON, its keys and values, and email mode are untouched. The dialogs, the date checks and the account list behave exactly as before. Existing uses, which construct the fragment and check that it is the one shown, are unaffected. No existing member changes name or signature.

A test should pin down the naming helper. Account "001234" with "01/03/2024" and "31/03/2024" should give EmailStatement_001234_01-03-2024_to_31-03-2024. A null account should give EmailStatement_01-03-2024_to_31-03-2024, and a null account with empty dates should give plain EmailStatement. For the file helper, a temporary directory should yield base.pdf when empty, then base_1.pdf once base.pdf exists, then base_2.pdf once both exist. It should never return a path that already exists.

@@ -89,6 +89,10 @@
 public class EmailStatementFragment2 extends Fragment {
 
     public static final String TAG = "SB" + EmailStatementFragment2.class.getSimpleName();
+    /**
+     * Start of every downloaded statement's file name; the account and date range follow it.
+     */
+    public static final String STATEMENT_FILE_PREFIX = "EmailStatement";
     public FragmentUserDetailsBinding binding;
     /**
      * Static so the picker dialogs can set their text directly; onDestroyView clears them only
@@ -486,6 +490,12 @@
 
             Logger.log(emailStatement_Request);
 
+            // The file name is fixed when the request is sent, so changing the account or the
+            // dates while it is in flight does not rename the saved statement.
+            final String statementFileName = buildStatementFileName(AppConfig.accountNumber,
+                    fromDateEditText.getText().toString().trim(),
+                    toDateEditText.getText().toString().trim());
+
             // Calling API to download statement
             ApiClient.getInstance().sendRequest(getActivity(),
                     emailStatement_Request,
@@ -560,11 +570,12 @@
                                                 @Override
                                                 public void run() {
                                                     try {
-                                                        // The name is fixed, so each download overwrites the
-                                                        // previous EmailStatement.pdf in the public
-                                                        // Downloads folder.
-                                                        String filePath= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/EmailStatement.pdf";
-                                                        File storePdf = new File(filePath);
+                                                        // The name carries the account and date range, and a
+                                                        // numbered suffix is added when that name is already
+                                                        // taken, so earlier downloads are never overwritten.
+                                                        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                                                        File storePdf = nextFreeStatementFile(downloads, statementFileName);
+                                                        String filePath = storePdf.getAbsolutePath();
                                                         if(!storePdf.exists()) {
                                                             // Create a file if it doesn't exists for not
                                                             storePdf.createNewFile();
@@ -746,8 +757,9 @@
         Intent viewFile=Intent.createChooser(pdfIntent,"Open File");
 
         NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id means each new download notification replaces the previous one.
-        int notification_id = 0;
+        // The id follows the file path, so the notification for an earlier statement stays in
+        // place when one for a file with a different name is posted.
+        int notification_id = filePath.hashCode();
         NotificationCompat.Builder mBuilder ;
         String notificationChannelId = "in.co.dravelin.mobileapp";
         // From Android O, notifications need a channel; creating a channel whose id already exists
@@ -767,9 +779,11 @@
                     .setContentText(""+pdfFile.getName()+" is Downloaded.").setPriority(0);
         }
 
-        // Request code 0 is always used; FLAG_ONE_SHOT lets the PendingIntent fire only once, and
-        // FLAG_IMMUTABLE stops other apps from changing it.
-        PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0,
+        // The request code matches the notification id; chooser intents differ only in extras,
+        // so a shared code would hand back an earlier, untapped PendingIntent that opens the
+        // older file. FLAG_ONE_SHOT lets the PendingIntent fire only once, and FLAG_IMMUTABLE
+        // stops other apps from changing it.
+        PendingIntent contentIntent = PendingIntent.getActivity(getContext(), notification_id,
                 viewFile, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -788,6 +802,45 @@
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pdfFile.getName()+" is Downloaded."))
                 .setContentIntent(contentIntent).build());
+    }
+
+    /**
+     * Builds the statement file name without extension from the account and the "dd/MM/yyyy"
+     * date texts; slashes become dashes, and an empty account or date part is left out.
+     * @param account the selected account number, may be null
+     * @param startDate start date text as shown in the field
+     * @param endDate end date text as shown in the field
+     * @return the base name, such as EmailStatement_001234_01-03-2024_to_31-03-2024
+     */
+    public static String buildStatementFileName(Object account, String startDate, String endDate) {
+        StringBuilder name = new StringBuilder(STATEMENT_FILE_PREFIX);
+        String accountPart = account == null ? "" : account.toString().replaceAll("[^A-Za-z0-9]", "");
+        if (accountPart.length() > 0) {
+            name.append("_").append(accountPart);
+        }
+        String startPart = startDate == null ? "" : startDate.replace('/', '-').replaceAll("[^0-9-]", "");
+        String endPart = endDate == null ? "" : endDate.replace('/', '-').replaceAll("[^0-9-]", "");
+        if (startPart.length() > 0 && endPart.length() > 0) {
+            name.append("_").append(startPart).append("_to_").append(endPart);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns a PDF file in the directory that does not exist yet, trying the base name first and
+     * then the base name with _1, _2 and so on.
+     * @param directory folder the statement is saved in
+     * @param baseName file name without extension
+     * @return a file that can be written without replacing an earlier statement
+     */
+    public static File nextFreeStatementFile(File directory, String baseName) {
+        File candidate = new File(directory, baseName + ".pdf");
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + copy + ".pdf");
+            copy++;
+        }
+        return candidate;
     }
 
     /**
